Pressing delete on the device details screen removes the device at once, with no chance to back out. One stray tap can lose a configured device. The user should first be asked to confirm, with the device's model shown when there is one so they can tell which device is meant. Backing out in any way must leave the device untouched; confirming should delete it as today.

The click case for `tv_equ_det_detele` does one thing: it calls `mPresenter.deleteEquipment(equ_id)`. The comment above it says outright that this activity has no confirmation step. Nothing stands between a touch on that view and the delete call, so a mistaken tap is treated like a deliberate one. The neighbouring case passes a question to `PhotoZoom.copyDialog` about copying the device key, which is harmless, while the destructive action asks nothing.

I want the question asked in the activity, before the presenter is involved. The presenter's job is to carry out a deletion that has been decided on, and a prompt there would need extra calls back into the view. I considered reusing `PhotoZoom.copyDialog`, but its name and arguments tie it to copying text, so it is probably the wrong fit. The platform `AlertDialog` gives a title, a message and two buttons without relying on any helper whose behaviour I would have to check first. The one awkward point is that the simple name `DialogInterface` already belongs to the dialog library's import in this class, so the click listener has to spell out `android.content.DialogInterface`.

The message should identify the device. I take the model from `dataBean.device_no` and not from the text field, because modify mode makes the model field typeable and it may hold text that was never saved. Asking about a half-typed model would be misleading when the call deletes by `equ_id`. If the model is missing, the model line is left out, so the prompt never ends in a dangling label or the word "null". One thing still to check is whether the screen can stay open after a successful save; if it can, the prompt would show the model as it was when the screen opened, though the id would still be right.

Take a device with `equ_id` "57" and `device_no` "A100". Under the present lines, a tap calls `deleteEquipment("57")` immediately. Under the new ones, the tap opens a dialog asking "确定要删除该设备吗？" with "设备型号：A100" on the next line, and `deleteEquipment("57")` runs only when "删除" is pressed. With an empty `device_no`, only the question appears. "取消" has no listener, so it just closes the dialog, and the back key or a touch outside dismisses it without reaching the presenter either.

The scan and face-brushing screens both open this activity, and they need no adjustment, since a confirmed deletion makes the same presenter call with the same id. A test should pin down that tapping delete alone never calls the presenter, that cancelling or dismissing the dialog doesn't either, and that confirming calls it exactly once with `equ_id`. It should also cover the message with and without a model, and the case where the model field has been altered but not saved.

@@ -10,6 +10,7 @@
  */
 package com.melrora.shouyintai.activityme.equipment.details;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -247,9 +248,8 @@
                 PhotoZoom.copyDialog("是否复制设备秘钥？", miyao2, this);
                 break;
             case R.id.tv_equ_det_detele:
-                // Deletion sends equ_id straight to the presenter, with no confirmation step in
-                // this activity.
-                mPresenter.deleteEquipment(equ_id);
+                // The presenter is called only once the user has confirmed.
+                confirmDelete();
                 break;
             // Switches to edit mode: model and key become typeable, and the three picker fields
             // become clickable. Save replaces modify so it cannot be pressed twice.
@@ -350,6 +350,32 @@
     }
 
     /**
+     * Asks before deleting. The model shown is the stored one, not the text in the field, which may
+     * hold an unsaved change. Only the delete button calls the presenter; the cancel button, the
+     * back key and a touch outside the dialog leave the device alone.
+     */
+    private void confirmDelete() {
+        String message = "确定要删除该设备吗？";
+        if (!TextUtils.isEmpty(dataBean.device_no)) {
+            message = message + "\n设备型号：" + dataBean.device_no;
+        }
+
+        // android.content.DialogInterface is written out because the simple name is already taken
+        // by the dialog library's import.
+        new AlertDialog.Builder(this)
+                .setTitle("删除设备")
+                .setMessage(message)
+                .setPositiveButton("删除", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        mPresenter.deleteEquipment(equ_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Copies the device into the fields and seeds store_id, merchant_id, type_id and equ_id, which
      * later feed the pickers, save and delete.
      */
